When a league's parent nodes do not include a sport or a country, `LeaguesConverter` fails with the standard library's generic "no element matching the predicate" error. Nothing in it says which league is broken or which level is missing. The list conversions also stop at the first such league, so bad data has to be tracked down one league at a time.

The error should identify the league, what is missing and what was found. `convertFromCms` and `convertFromDrilldowns` should try the whole list and then report every affected league together. Code that catches `NoSuchElementException` must keep working, and valid leagues must convert as before.

Both `convert` and `convertToEntity` ask `drilldownNodesDataSource.getParentNodes` for the sport and country nodes of a league, and then read them with `first { ... }`. If either level is absent, `first` throws a `NoSuchElementException` whose text only says that the collection contains no element matching the predicate. The league id and name are both at hand at that point, but neither reaches the exception.

That is awkward because this failure is about data, not about code. The stack trace leads to a line in the converter, and the line is correct. What somebody needs is the league to look up and the level that is absent from its parents. Search, favourites and event detail all go through `convert`, so the same anonymous error can come out of quite different screens.

The list conversions make it worse. `convertFromCms` and `convertFromDrilldowns` use a plain `map`, so the first incomplete league ends the whole call. If three leagues in a list lack a country node, I learn about one failure, without its name, and the other two stay hidden until the first is repaired. I still want the call to fail, because silently returning a shorter list would hide the bad data and change what callers get. It should just fail once, with the full picture.

For a single league, I put a check directly after the parent lookup and leave the `first` lines as they are. `checkParentLevels` receives the id, the name and the levels that came back, and works out which of `SPORT` and `COUNTRY` are absent. Replacing each `first` with `firstOrNull` and a throw would also work, but it needs four throw sites across the two functions, and it would only ever mention the sport when both levels are missing. One check reports both levels and keeps the wording in one place.

Take a league with id `123` and name `Premier League` for which only a sport node comes back. Today the sport line succeeds, the country line throws, and the message is the generic one. With the check, the message is "League 'Premier League' (id: 123) is missing parent levels: COUNTRY; found: SPORT". This assumes that `CategoryType` prints its constant names, which is probably so since it looks like an enum. If no nodes come back at all, the message lists both levels as missing and ends with "found: none", which points to an unknown id rather than an incomplete hierarchy.

The exception type needs some care. Callers may already catch `NoSuchElementException`, so I keep that contract by throwing a private subclass, `MissingParentNodesException`. Existing catch blocks still match it. The class name printed in a stack trace does change, and so does the message, but the message is what this work is meant to improve. I considered `IllegalStateException` through `check`, but that would slip past any handler written for today's type.

The subclass has a second purpose in the list conversions. `convertAll` has to tell an incomplete league apart from every other failure, because only the former should be collected. If it caught `NoSuchElementException` in general, it could swallow one thrown inside the data source for some unrelated reason. By catching only its own type, it lets network errors, programming errors and coroutine cancellation leave immediately, as they do with `map`.

`convertAll` runs the conversion for each league in order, gathers the failures, and throws at the end if there are any. For a list of three leagues where the first and third lack a country node, today's `map` throws on the first and never looks at the others. The new version looks at all three and throws one exception that starts with "2 of 3 leagues cannot be converted:", followed by one line for each broken league. When nothing fails, the result has the same elements in the same order as `map` gives, and an empty list still gives an empty list.

There is a cost on the failing path. The remaining leagues are still looked up after the first problem, so a doomed call does more work than it does now. If a later lookup throws something else, such as an I/O error, that exception wins and the gathered messages are lost. I accept both, since the unrelated error is the more urgent one and the successful path makes exactly the same lookups. The message also grows by one line per broken league, which is fine for something meant to be read as a repair list.

In `convertToEntity` the id comes from `refRecordId`, which is handled as nullable further down in the same class, and the response's name may be null too. The check therefore accepts nullable values and prints them as they are, so an entry without an id shows "id: null" in the message. That is useful information in itself. I do not reject a null id up front, because whether the data source can resolve one is its own decision and not something to change here.

A missing country node is fatal even when `shouldUseCountryName` returns false and the country ends up unused in the league name. One could relax that, but it would turn a failure into a result, and the existing comment states plainly that the id must resolve to both levels. I keep that rule. The comment itself has to be reworded, though, because after the check it is no longer `first` that throws.

Tests should pin down the message for a missing country, for a missing sport and for no nodes at all, and assert that each exception is a `NoSuchElementException`. For both list functions, a list with two broken leagues around a good one should produce one exception naming both ids and not the good one. A further case should make the data source throw a different exception on the first league, and check that it comes through unchanged and that no later league is looked up.

@@ -19,12 +19,14 @@
     /**
      * Only the sport level is passed, so drilldownNames holds just the sport node's name, and
      * displayOrder falls back to 0.
+     *
+     * @throws NoSuchElementException naming every league that has no sport or no country node.
      */
     suspend fun convertFromCms(cmsLeagues: List<CmsLeague>, favourites: List<String>): List<League> {
         // Keyed by id for lookup; duplicate ids collapse into one entry, so repeats in favourites
         // do no harm.
         val favouritesMap = favourites.associateBy { it }
-        return cmsLeagues.map { cmsLeague ->
+        return cmsLeagues.convertAll { cmsLeague ->
             convert(
                 id = cmsLeague.id,
                 name = cmsLeague.name,
@@ -34,11 +36,14 @@
         }
     }
 
+    /**
+     * @throws NoSuchElementException naming every league that has no sport or no country node.
+     */
     suspend fun convertFromDrilldowns(drilldownNodeResponses: List<DrilldownNodeResponse>): List<LeagueEntity> {
         // Computed once so every entity in the batch shares the same expiry, 24 hours after the
         // call.
         val expiresAt = LocalDateTime.now().plusHours(24)
-        return drilldownNodeResponses.map { it.convertToEntity(expiresAt) }
+        return drilldownNodeResponses.convertAll { it.convertToEntity(expiresAt) }
     }
 
     suspend fun convert(
@@ -53,8 +58,12 @@
             nodeId = id,
             levels = listOf(CategoryType.SPORT, CategoryType.COUNTRY),
         )
-        // first throws NoSuchElementException when no sport node, or on the next line no country
-        // node, comes back, so the id must resolve to both levels.
+        // The id must resolve to both levels; past this check neither first below can fail.
+        checkParentLevels(
+            leagueId = id,
+            leagueName = name,
+            foundLevels = drilldownNodes.map { it.level },
+        )
         val sportCode = drilldownNodes.first { it.level == CategoryType.SPORT }.code
         val countryName = drilldownNodes.first { it.level == CategoryType.COUNTRY }.name
         val useCountryName = sportUseCountryService.shouldUseCountryName(sportCode)
@@ -79,6 +88,11 @@
             nodeId = this.refRecordId,
             levels = listOf(CategoryType.SPORT, CategoryType.COUNTRY),
         )
+        checkParentLevels(
+            leagueId = refRecordId,
+            leagueName = name,
+            foundLevels = drilldownNodes.map { it.level },
+        )
         val sportCode = drilldownNodes.first { it.level == CategoryType.SPORT }.code
         val countryName = drilldownNodes.first { it.level == CategoryType.COUNTRY }.name
         val useCountryName = sportUseCountryService.shouldUseCountryName(sportCode)
@@ -100,6 +114,52 @@
         )
     }
 
+    /**
+     * Tries every league before failing, so that one exception names all leagues with missing
+     * parent nodes. Any other exception is passed on at once.
+     */
+    private suspend fun <T, R : Any> List<T>.convertAll(convertLeague: suspend (T) -> R): List<R> {
+        val failures = mutableListOf<MissingParentNodesException>()
+        val converted = mapNotNull { league ->
+            try {
+                convertLeague(league)
+            } catch (e: MissingParentNodesException) {
+                failures += e
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString(separator = "\n") { it.message.orEmpty() }
+            throw MissingParentNodesException(
+                "${failures.size} of $size leagues cannot be converted:\n$details",
+            )
+        }
+        return converted
+    }
+
+    /**
+     * Throws when a league lacks a parent node that its conversion reads. The message names the
+     * league, every missing level and the levels that did come back.
+     */
+    private fun checkParentLevels(
+        leagueId: String?,
+        leagueName: String?,
+        foundLevels: List<CategoryType?>,
+    ) {
+        val missingLevels = listOf(CategoryType.SPORT, CategoryType.COUNTRY)
+            .filterNot { it in foundLevels }
+        if (missingLevels.isNotEmpty()) {
+            val missing = missingLevels.joinToString()
+            val found = foundLevels.joinToString().ifEmpty { "none" }
+            throw MissingParentNodesException(
+                "League '$leagueName' (id: $leagueId) is missing parent levels: $missing; found: $found",
+            )
+        }
+    }
+
+    // Extends NoSuchElementException so that callers can keep catching that type.
+    private class MissingParentNodesException(message: String) : NoSuchElementException(message)
+
     fun toDomainLeagues(
         entites: List<LeagueEntity>,
         favourites: List<String>,
